The train discount card replacement form loses everything the moment it is closed. If a student types a replacement reason and picks photos, then leaves with back, gets interrupted, or has a submission fail and closes the screen, reopening it starts from an empty form. The reason and the photos must be entered all over again. The form should keep the unsent reason and picked photos for the signed-in user, offer them again next time, and forget them once the application is accepted. Attached files do not need to be kept.

Today the screen keeps no state of its own between visits. `init` fills the four read-only labels from `GT_Config.sysStudent`, and nothing else in it touches `ir_edit_if_content` or `img_pick`. So every new instance starts with an empty reason box and an empty image grid. The only place that reads those widgets is the submit path: `btnSub` checks the reason, `buildQuery` copies it into `bean`, and the image list goes to the impl. Anything typed is simply dropped when the activity goes away without a successful submission.

This matters more here than on a plain form. Submitting is a multi-step chain: an image upload with flag 4, then the file upload, then `subApply` with flag 3. The fetches can end in "err" or "upErr", which only closes the dialog and toasts the message. After a failure the user is still on the screen. But if they back out to try later, or the system kills the process while they are in the gallery, the reason and photos are gone. Picking photos itself leaves the activity, so the form is most exposed exactly while it is being filled in.

What I want is a small local draft. It is written when the screen pauses, read back in `init`, and removed when the server accepts the application. I could key it on the student, but `GT_Config.sysUser.getId()` is already what `buildQuery` sends as `studentId`. So I use that id as a suffix on the preference keys. That way two accounts on one device never see each other's text. When `sysUser` is null there is no owner, and the draft is neither read nor written. That matches how `buildQuery` refuses to build anything without a user.

For storage I use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new imports are `android.content.SharedPreferences` and `java.io.File`. Two string entries per owner are enough. One holds the reason text. The other holds the image paths joined with a newline, since a file path will not contain one. This is a new local setting and touches nothing the server reads. The request body built by `buildQuery` and the `accessory` merging in both upload callbacks stay exactly as they are.

I save in `onPause` rather than in `onDestroy` or only on back press. `onPause` runs on every way out: back, home, the header's close, and the jump to the image picker. It also reliably runs before a process can be killed. Saving on back alone would miss interruptions. Saving from the text watcher on every keystroke would be noisier, and it would still need a separate hook for the image grid.

What gets saved has to be exactly what the form shows. The reason comes from `ir_edit_if_content.getText().toString()`. The image paths come from `img_pick.getListdata()`. I take that list as `List<?>` and turn each non-empty element into its string. That way I do not depend on the element type beyond what `onActivityResult` already shows: the grid is fed an `ArrayList<String>` of paths through `setData`. If both the reason and the path list are empty, I remove any older draft instead of storing blanks. Otherwise a user who clears the form on purpose would get the old text back next time.

The city field `ir_edit_classroom_sqtime` is a `LableEditText`, and the only thing this screen ever calls on it is `getText()`. I have no known way to write a value back into it, so I leave it out of the draft. It is short to retype. The attached files from `fp_aet_add_file` arrive as a parcelable list, and there is no way to rebuild them from a string. Those are out of scope as well, which the task already says.

Restoring happens at the end of `init`, after `ButterKnife.bind` has run, so both widgets are bound. If a reason was stored, it goes into the `EditText` and the cursor moves to its end. If any paths were stored, each is kept only when `new File(path).exists()` still holds. A photo deleted from the gallery in the meantime would otherwise make the later flag-4 upload fail. The surviving paths go through `img_pick.setData` followed by `setDel(true)`, the same pair `onActivityResult` uses for request code 1, so the grid behaves as if the user had just picked them. Only when something was actually restored does a toast say so. A fresh form stays silent.

Clearing is tied to the "subok" branch of `hideLoading`, the one place that confirms the server accepted the application. There I set a new `submitted` flag and remove the two keys before `finish()`. The flag is what stops the following `onPause` from writing the just-submitted text straight back as a new draft. Without it, every successful application would reappear the next time the form opens. The "err" and "upErr" branches do not touch the draft, and neither do the two upload `onError` callbacks. After a failure the content should survive.

Here is an example. A user types "卡片遗失" as the reason, picks one image at /sdcard/DCIM/a.jpg, and presses back without submitting. Today the next visit shows an empty reason box and an empty grid. With the draft, `onPause` stores "卡片遗失" under the reason key and "/sdcard/DCIM/a.jpg" under the image key. The next `init` puts the text back, shows the one image with deletion enabled, and toasts that the earlier content was restored. If that image has since been deleted, only the reason comes back. The grid stays empty and the toast still appears, because the reason alone counts as restored content.

Here is a second example, following the success path. The same user submits. The images upload, then the file upload calls `subApply`, and the server answers "subok". `IS_REFSH` is set, `submitted` becomes true, the draft keys are removed, and `finish()` triggers `onPause`, which now skips saving. Opening the form again shows an empty reason box, just as it does today.

The list screen opens this activity with a plain `Intent` carrying no extras. Nothing about how it is started changes, and `btnSub`, `buildQuery` and `subApply` keep their behaviour. The one thing a caller's user sees is the restored content and its toast. I also update the class header comment so it mentions the draft, and so its description of "subok" says the draft is dropped there.

A test should cover several cases. A paused form with text writes both keys for the current user id. A paused form with empty text and no images removes them. `init` restores text and existing paths but skips missing files. A "subok" result leaves no draft behind, even after the pause that `finish()` causes. A user switch should not surface the previous user's reason. A failed submission followed by leaving the screen must still keep the draft.

@@ -4,12 +4,15 @@
  * the reason, and buildQuery writes the form into bean and hands {"bean": bean} to the shared
  * impl. Then either an image upload with flag 4 or a direct file upload starts. Both paths end in
  * subApply, which fetches with flag 3. hideLoading steers the steps by vType: "upOk" moves on to
- * the file upload, and "subok" sets GT_Config.IS_REFSH and closes the screen.
+ * the file upload, and "subok" sets GT_Config.IS_REFSH, drops the saved draft and closes the
+ * screen. The reason text and picked image paths are kept per user as a local draft whenever the
+ * screen pauses, and init puts them back; attached files are not kept.
  */
 package com.veldalix.superschool.student.activity.ui.activity.crtificatehand;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,13 @@
 
     //选择文件的结果键
     public static final String RESULT_PICK_FILE = "ResultPickFILE";
+    /**
+     * Local store for the unsent reason and picked image paths. Both keys carry the user id as a
+     * suffix, so a draft is only offered to the user who wrote it.
+     */
+    private static final String DRAFT_PREFS = "train_card_release_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_IMAGES = "images_";
     @BindView(R.id.ir_edit_fb_title)
     LabeTextView ir_edit_fb_title;
     @BindView(R.id.ir_edit_classroom_sex)
@@ -95,6 +106,12 @@
      */
     private String procResourceId = "",accessory;
 
+    /**
+     * Set once the server accepts the application, so the draft is not written back while the
+     * screen closes.
+     */
+    private boolean submitted = false;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         lineRepairsImpl = new CheckOutManageListlimp(this, this);
@@ -118,6 +135,8 @@
             ir_edit_classroom_sex.setRightText(GT_Config.sysStudent.getDeptName());
             ir_edit_classroom_szjg.setRightText(GT_Config.sysStudent.getMajorName());
         }
+        // Offers back whatever was left unsent the last time this user had the form open.
+        restoreDraft();
 
     }
 
@@ -179,6 +198,9 @@
         } else if ("subok".equals(vType)) {
             DialogUtils.cencelLoadingDialog();
             GT_Config.IS_REFSH = true;
+            // The application is in, so the draft is dropped and must not be saved again on pause.
+            submitted = true;
+            clearDraft();
             toast("提交成功");
             finish();
         }
@@ -298,6 +320,105 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed or picked when the screen is left or sent to the background,
+        // unless the application has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the per-user suffix of the draft keys, or null when no user is signed in, in which
+     * case no draft is read or written.
+     */
+    private String draftOwner() {
+        if (GT_Config.sysUser == null) {
+            return null;
+        }
+        return String.valueOf(GT_Config.sysUser.getId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the reason text and the picked image paths, one path per line. An empty form removes
+     * any older draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        String owner = draftOwner();
+        if (owner == null) {
+            return;
+        }
+        String reason = ir_edit_if_content.getText().toString();
+        List<String> paths = new ArrayList<>();
+        List<?> imgs = img_pick.getListdata();
+        if (imgs != null) {
+            for (Object o : imgs) {
+                if (o != null && !TextUtils.isEmpty(o.toString())) {
+                    paths.add(o.toString());
+                }
+            }
+        }
+        if (TextUtils.isEmpty(reason) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_REASON + owner, reason)
+                .putString(DRAFT_IMAGES + owner, TextUtils.join("\n", paths))
+                .apply();
+    }
+
+    /**
+     * Puts a saved reason and the still existing image paths back into the form. Paths whose
+     * files have gone are dropped; attached files are never restored.
+     */
+    private void restoreDraft() {
+        String owner = draftOwner();
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String reason = prefs.getString(DRAFT_REASON + owner, "");
+        String images = prefs.getString(DRAFT_IMAGES + owner, "");
+        ArrayList<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split("\n")) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(reason) && paths.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            ir_edit_if_content.setText(reason);
+            ir_edit_if_content.setSelection(reason.length());
+        }
+        if (!paths.isEmpty()) {
+            img_pick.setData(paths);
+            img_pick.setDel(true);
+        }
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String owner = draftOwner();
+        if (owner == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_REASON + owner)
+                .remove(DRAFT_IMAGES + owner)
+                .apply();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
